Some tool menu entries keep their old label after the user changes the app language. Reverse, replace, remove background, beats, audio effects, opacity, mask, normal and curve take their text once, when the registry is first used, and show it until the process ends, while entries next to them are already translated. These entries, and record audio with them, should carry the label that is current whenever they are requested. Property names, icons and flags must stay as they are. Callers may receive a new item on each read. The two entries with fixed text can stay shared.

The registry has two kinds of entries. The functions build a ButtonItem on every call, so the label is looked up at that moment. The properties are plain vals with initializers, so Kotlin evaluates them once, when the ToolMenuItems object is first touched, and hands the same instance to everyone afterwards. The file header says exactly this, so the behaviour is documented, but for a localized label it is the wrong behaviour.

The cause is the place where the label is read. In reverseItem, replaceItem, removeBgItem, beatsItem, audioEffectsItem, opacityItem, maskItem, normalItem and curveItem, the name argument is an expression on AppSettings.languageStrings. Inside an initializer that expression runs a single time and the resulting text is stored in the item. If languageStrings later supplies another language, nothing goes back to those nine items.

The replace label shows the effect most clearly, because replaceVisual() and replaceItem both use languageStrings.replace. Suppose that string is "Replace" when the object is initialized, and the user then switches to German, where it is "Ersetzen". Today replaceVisual().name gives "Ersetzen" while replaceItem.name still gives "Replace". The same source string therefore appears in two languages in one session, and only a process restart or a switch back to the first language brings the two back together.

Once the label is read on access, replaceItem.name evaluates languageStrings.replace again after the switch and gives "Ersetzen", the same as replaceVisual().name. Before the switch both give "Replace", exactly as now. For curveItem the sequence is the same: the first read takes the current languageStrings.curve, and a read after the switch takes the new one. The icon and the flags are the same in both reads.

I want to keep these entries as properties. Turning them into functions would match most of the registry, but every caller that writes ToolMenuItems.replaceItem would stop compiling, and the callers are in other files. A property with a getter keeps the same name, the same type and the same syntax at the call site, and on the JVM it is still reached through the same getter method. It gives the behaviour of the functions without asking anything of callers.

Another way would be to keep the stored instances and rebuild them when the language changes. That needs a language change signal, a mutable field per item and a decision about who triggers the refresh. A forgotten trigger would bring the stale label back. A lazy delegate does not help either, because it only moves the single evaluation to the first read and then freezes the text in the same way. Building one small descriptor per read is simpler, and the functions already pay that price on every call.

The visible consequence is identity. Two reads of maskItem return the same object today and will return two objects afterwards. Code that compares these items with === or uses them as identity keys would notice. From what I know of the program, callers recognise tools by comparing name, and one of them calls copy() on a ButtonItem, so it is probably a data class with value equality. I still have to search the callers of these properties for === before relying on that.

There is one timing case to think through. Suppose a menu is built before the language switch and is still on screen after it, and a click handler compares the name of the old item with a freshly read one. With stored vals both sides hold the same frozen text, so they match. With getters the old item says "Replace" and the fresh one says "Ersetzen", so that click is not recognised until the menu is rebuilt. The entries that are functions already behave like this, so a language change must already lead to rebuilt menus for them. I accept the same rule for these properties, but whether open menus are rebuilt on a language change is worth checking.

In the same way, a caller that copies one of these items into a long-lived list of its own still keeps the old label in that list. The registry cannot repair that. What it can do is give the right answer each time it is asked, which it does not do today.

recordAudioItem is slightly different, because its label comes from EditorFeatureType.RECORD_AUDIO.featureName and not from languageStrings. I do not know whether featureName follows the language. If it does, this item has the same fault, and if it does not, reading it on access returns the same text as before. The addAudio() function right after it reads its own featureName on every call, so giving recordAudioItem a getter also leaves one rule for every label that is looked up somewhere. Its isNew = true badge must stay.

Two properties should remain stored. addOverlayItem has the literal "Add Overlay" and dismissTimelineSelection has the literal " dismissTimelineSelection", with its leading space. Neither label can change while the app runs, so a getter would only allocate more objects. I leave both values untouched, including that space, since other code may compare against the name. A short comment on each should say why it is stored, because otherwise the next reader will wonder whether it was overlooked.

Initialization gets a useful side effect. Today the first access to any entry, even a navigation one, evaluates languageStrings for all nine localized properties. If that happens before the saved language is applied, those nine labels are fixed in whatever language is the default at that point. With getters the object's initializer only builds the two literal items and reads no language strings at all, so the order of start-up no longer matters for these labels.

The argument lists have to survive exactly. reverseItem and replaceItem omit isAi, and removeBgItem, beatsItem, audioEffectsItem, opacityItem and maskItem omit isNew as well, so they take the defaults that ButtonItem declares. I keep those omissions and do not write the flags out, because spelling them out would mean guessing the defaults. Several comments do become false: the header's statement that each val is built once, the notes on replaceItem, opacityItem and curveItem, and the remark on replaceVisual() that contrasts it with replaceItem as the one built fresh. They must describe the new rule, and the curveItem note should tell the next author when a stored val is still acceptable.

A test should set languageStrings to one language, read all nine localized properties, switch to another language, read them again and expect the new text each time. It should also check that replaceItem.name equals replaceVisual().name after the switch, since that is the disagreement that exists today. For the parts that must not move, it should compare icon, isEnabled, isNew and isAi before and after the switch, and check that recordAudioItem still has isNew set. Finally, it can assert that addOverlayItem returns the same instance twice, which pins down the deliberate exception.

@@ -4,9 +4,12 @@
  * ButtonConstants and the isNew and isAi badges. Labels come from EditorFeatureType feature names
  * for the navigation, media and audio groups, from AppSettings.languageStrings for the later
  * groups, and from fixed literals in two properties. Each function builds a fresh ButtonItem on
- * every call and reads its label at that moment. Each val is built once, when the object is first
- * initialized, and the same instance is then shared by every caller. No entry depends on another,
- * so callers may request them in any order.
+ * every call and reads its label at that moment, and each property with a getter does the same on
+ * every read, so a label always matches the language active when the item is requested. Only
+ * addOverlayItem and dismissTimelineSelection, whose labels are literals, are built once, when the
+ * object is first initialized, and shared by every caller. An item that a caller keeps does not
+ * change afterwards, so menus have to request their items again after a language change. No entry
+ * depends on another, so callers may request them in any order.
  */
 package app.editor.toolmenu
 
@@ -219,13 +222,18 @@
     // STANDALONE AUDIO TOOLS
     // ================================================================================
 
-    val recordAudioItem: ButtonItem = ButtonItem(
-        name = EditorFeatureType.RECORD_AUDIO.featureName,
-        isEnabled = true,
-        icon = ButtonConstants.recordAudioIcon,
-        isNew = true,
-        isAi = false
-    )
+    /**
+     * A property rather than a function, but built on every read, so its featureName is looked up
+     * at the same moment as in the audio functions below.
+     */
+    val recordAudioItem: ButtonItem
+        get() = ButtonItem(
+            name = EditorFeatureType.RECORD_AUDIO.featureName,
+            isEnabled = true,
+            icon = ButtonConstants.recordAudioIcon,
+            isNew = true,
+            isAi = false
+        )
 
     // ================================================================================
     // ADD AUDIO & AUDIO ADJUSTMENTS
@@ -419,8 +427,8 @@
     )
 
     /**
-     * Labelled with languageStrings.replace, the same string as replaceItem further down, yet
-     * built fresh per call and given replaceVisualIcon.
+     * Labelled with languageStrings.replace, the same string as replaceItem further down, but
+     * given replaceVisualIcon where replaceItem uses replaceIcon.
      */
     fun replaceVisual(): ButtonItem = ButtonItem(
         name = AppSettings.languageStrings.replace,
@@ -507,6 +515,10 @@
     // OVERLAY GROUP TOOLS
     // ================================================================================
 
+    /**
+     * The label is a literal and does not follow the language, so this item is built once and the
+     * same instance is shared by every caller.
+     */
     val addOverlayItem: ButtonItem = ButtonItem(
         name = "Add Overlay",
         isEnabled = true,
@@ -586,6 +598,10 @@
     // TIMELINE CONTROLS
     // ================================================================================
 
+    /**
+     * Stored once like addOverlayItem, because its label is a literal too. The leading space is
+     * part of the name.
+     */
     val dismissTimelineSelection: ButtonItem = ButtonItem(
         name = " dismissTimelineSelection",
         isEnabled = true,
@@ -598,88 +614,101 @@
     // SUB-TOOL ITEMS
     // ================================================================================
 
-    val reverseItem: ButtonItem = ButtonItem(
-        name = AppSettings.languageStrings.audioReverse,
-        isEnabled = true,
-        icon = ButtonConstants.reverseIcon,
-        isNew = false
-    )
-
-    /**
-     * Like every val here, this is built once when ToolMenuItems is first initialized, so its
-     * localized label keeps the language active at that moment, and all callers share this one
-     * instance.
-     */
-    val replaceItem: ButtonItem = ButtonItem(
-        name = AppSettings.languageStrings.replace,
-        isEnabled = true,
-        icon = ButtonConstants.replaceIcon,
-        isNew = false
-    )
+    /**
+     * Every sub-tool item is a property with a getter, so each read builds a new ButtonItem and
+     * takes its label from the languageStrings active at that moment.
+     */
+    val reverseItem: ButtonItem
+        get() = ButtonItem(
+            name = AppSettings.languageStrings.audioReverse,
+            isEnabled = true,
+            icon = ButtonConstants.reverseIcon,
+            isNew = false
+        )
+
+    /**
+     * Reads languageStrings.replace on every access, so its label always agrees with the one that
+     * replaceVisual returns at the same moment.
+     */
+    val replaceItem: ButtonItem
+        get() = ButtonItem(
+            name = AppSettings.languageStrings.replace,
+            isEnabled = true,
+            icon = ButtonConstants.replaceIcon,
+            isNew = false
+        )
 
     /**
      * Omits both isNew and isAi, so both take whatever defaults ButtonItem declares, whereas
      * reverseItem and replaceItem omit only isAi.
      */
-    val removeBgItem: ButtonItem = ButtonItem(
-        name = AppSettings.languageStrings.removeBg,
-        isEnabled = true,
-        icon = ButtonConstants.removeBgIcon
-    )
+    val removeBgItem: ButtonItem
+        get() = ButtonItem(
+            name = AppSettings.languageStrings.removeBg,
+            isEnabled = true,
+            icon = ButtonConstants.removeBgIcon
+        )
 
     /**
      * beatsItem, audioEffectsItem, opacityItem and maskItem use the same shortened argument list
      * as removeBgItem and rely on the same defaults.
      */
-    val beatsItem: ButtonItem = ButtonItem(
-        name = AppSettings.languageStrings.musicBeats,
-        isEnabled = true,
-        icon = ButtonConstants.beatsIcon
-    )
-
-    val audioEffectsItem: ButtonItem = ButtonItem(
-        name = AppSettings.languageStrings.audioEffects,
-        isEnabled = true,
-        icon = ButtonConstants.audioEffectsIcon
-    )
-
-    /**
-     * Labelled with languageStrings.opacity and built once with the object, like the other
-     * sub-tool items.
-     */
-    val opacityItem: ButtonItem = ButtonItem(
-        name = AppSettings.languageStrings.opacity,
-        isEnabled = true,
-        icon = ButtonConstants.opacityIcon
-    )
-
-    val maskItem: ButtonItem = ButtonItem(
-        name = AppSettings.languageStrings.mask,
-        isEnabled = true,
-        icon = ButtonConstants.maskIcon
-    )
+    val beatsItem: ButtonItem
+        get() = ButtonItem(
+            name = AppSettings.languageStrings.musicBeats,
+            isEnabled = true,
+            icon = ButtonConstants.beatsIcon
+        )
+
+    val audioEffectsItem: ButtonItem
+        get() = ButtonItem(
+            name = AppSettings.languageStrings.audioEffects,
+            isEnabled = true,
+            icon = ButtonConstants.audioEffectsIcon
+        )
+
+    /**
+     * Labelled with languageStrings.opacity and built on every read, like the other sub-tool
+     * items.
+     */
+    val opacityItem: ButtonItem
+        get() = ButtonItem(
+            name = AppSettings.languageStrings.opacity,
+            isEnabled = true,
+            icon = ButtonConstants.opacityIcon
+        )
+
+    val maskItem: ButtonItem
+        get() = ButtonItem(
+            name = AppSettings.languageStrings.mask,
+            isEnabled = true,
+            icon = ButtonConstants.maskIcon
+        )
 
     /**
      * normalItem and curveItem again pass every flag explicitly, so neither depends on
      * ButtonItem's default parameter values.
      */
-    val normalItem: ButtonItem = ButtonItem(
-        name = AppSettings.languageStrings.normal,
-        isEnabled = true,
-        icon = ButtonConstants.normalIcon,
-        isNew = false,
-        isAi = false
-    )
-
-    /**
-     * The last entry: a new tool whose label must follow language changes belongs in a function,
-     * while a val gives one shared instance with a label fixed at first initialization.
-     */
-    val curveItem: ButtonItem = ButtonItem(
-        name = AppSettings.languageStrings.curve,
-        isEnabled = true,
-        icon = ButtonConstants.curveIcon,
-        isNew = false,
-        isAi = false
-    )
+    val normalItem: ButtonItem
+        get() = ButtonItem(
+            name = AppSettings.languageStrings.normal,
+            isEnabled = true,
+            icon = ButtonConstants.normalIcon,
+            isNew = false,
+            isAi = false
+        )
+
+    /**
+     * The last entry: a new tool whose label is looked up in languageStrings or EditorFeatureType
+     * belongs in a function or in a property with a getter like this one. A val with an
+     * initializer fixes the label at first initialization and suits only a literal.
+     */
+    val curveItem: ButtonItem
+        get() = ButtonItem(
+            name = AppSettings.languageStrings.curve,
+            isEnabled = true,
+            icon = ButtonConstants.curveIcon,
+            isNew = false,
+            isAi = false
+        )
 }
